Five SKU queries in the commodity service each carry their own copy of how a SKU row becomes a view object. Each copy recognises combination SKUs, loads their component rows, rejects a combination without components and converts the parts. Three copies also apply the temporary 999 stock default. Any change to these rules, such as a new code prefix or an end to the stock override, has to be made in every copy, and a missed one leaves queries that disagree. The shared rules should live in one place. What every query returns today, including which ones override stock, must stay exactly the same.

The service has five places that turn a SKU row into a view object: queryWholeCommodityInfoById, queryBySkuIds, queryByShopIdAndCategory, queryByProductCode and queryBySkuCode. Each one copies the row's properties and then runs the same combination test: the code is not blank and indexOf("C") == 0. For a combination, each place loads the component rows with newMallCommodityComplexSkuDao.selectByComplexSkuId. It asserts with mustGreaterThan0 that there is at least one, using the message "组合sku没有关联sku记录：" plus the SKU id. It then copies each component into a nested complex-SKU VO and attaches the list. Three of the methods also run the stock rule first: a null stock, or one where stock.compareTo(BigDecimal.ZERO) <= 1, becomes new BigDecimal(999). The TODO next to it says this is deliberate for the version without stock checks.

The problem is the copies themselves. The combination rule is written five times and the stock rule three times. They differ only in whitespace and in which VO class they fill. The comments already point at this: one method says it does the "same combination expansion as in queryWholeCommodityInfoById", and others say they have "the same stock and combination handling as queryBySkuIds". If the marker for combinations changes, the empty-combination check is relaxed, or the 999 override goes once stock checking is switched on, someone has to find and change every copy. Missing one would make the SKU list for a shop disagree with the single-SKU lookup. Nothing in the code enforces that the copies stay alike.

I want three private helpers near the end of the class. The first, isCombinationSku, holds the uppercase-"C" test together with its documenting comment. That comment currently sits only in queryWholeCommodityInfoById and moves to the helper. The second, selectComplexSkus, loads the component rows and applies the mustGreaterThan0 assertion with the unchanged message, then returns the rows. The third, toModelSkuVo, builds the model-package NewMallCommoditySkuVo from a row. It copies the properties, applies the stock rule when told to, expands combinations through the other two helpers and returns the VO.

The stock rule becomes a boolean parameter rather than a separate step for a concrete reason: queryByProductCode deliberately passes stock through unchanged, and its javadoc says so. The other three model-VO methods override it. A flag keeps one body for all four while the difference stays visible at each call site. I keep the condition exactly as written, including the odd <= 1 and the TODO comment. BigDecimal.compareTo returns -1, 0 or 1, so the condition holds for every non-null stock, and every SKU from those three methods reports 999. That is the current behaviour, and the TODO ties it to a product decision. Changing it is not part of this work, but after this it can be done in one line.

The whole-commodity query is the awkward one. It fills the standard-package NewMallCommoditySkuVo, an unrelated class with its own nested NewMallCommodityComplexSkuVo, so toModelSkuVo cannot serve it. I considered a generic converter with factory arguments for both VO pairs. It would need suppliers and setters passed in for two levels of beans, which costs more reading than the five lines it saves. Instead that method shares only the recognition and the loading: it calls isCombinationSku and iterates over selectComplexSkus, and keeps its own copy loop into the standard nested VO. The rules that matter, what counts as a combination and that an empty one is rejected, then exist once for both VO families.

I also considered a list-level helper that converts a whole DAO result. queryBySkuIds, queryByShopIdAndCategory and queryByProductCode would fit it, but queryBySkuCode works on one row from selectBySkuCodeWithCache. A per-row converter serves all four without a one-element list. The loops left in the callers are each a single add call.

The order of operations inside each conversion must not move, because it decides which exception a caller sees and when the DAO is called. Today the properties are copied first, then the stock is adjusted, then the component query runs. toModelSkuVo does the same. queryBySkuCode still asserts the row is not null with "sku信息不存在：" plus the code before converting. queryByProductCode still resolves the product through selectByProductCodeWithCache and asserts on it first. In the whole query the combination check still comes after the copy into the standard VO and before the VO is added to getNewMallCommoditySkuVoList. Result order is still the DAO's order in every method, since each loop converts and appends in turn.

Take an example. A SKU row has skuId "S9", skuCode "C1001", stock 5 and two component rows. Today queryBySkuIds returns it with stock 999 and a two-element complexSkuVoList. After the change toModelSkuVo(row, true) produces the same thing. Through queryByProductCode the same row today comes back with stock 5 and the two components. After the change toModelSkuVo(row, false) leaves stock at 5 and still attaches both components. In queryWholeCommodityInfoById the row becomes a standard-package VO with two nested complex entries, as before.

A second example is the failure path. A row with code "C2002", skuId "S10" and no component rows makes every one of these methods throw BaseCommodityException with "组合sku没有关联sku记录：S10", both today and afterwards, because the assertion and message now live in selectComplexSkus. A row with code "c2002" or "A1C", or a blank code, is never expanded, and no component query is issued for it, before or after.

Null handling stays as it is. isCombinationSku reads getSkuCode through StringUtils.isNotBlank before indexOf, exactly as the inline tests did. A null stock is caught by the first half of the stock condition before compareTo is reached. The component list from the DAO is probably never null, since the existing code already calls size() on it without a check; I keep that assumption rather than add a guard.

Some comments have to follow the code. The note in queryBySkuIds about "the same combination expansion as in queryWholeCommodityInfoById" becomes a shorter remark that each combination still costs one extra query. The comment in the whole query describing the "C" rule moves to isCombinationSku, and a line there now says that both VO families share the rules. The javadocs of queryByShopIdAndCategory, queryByProductCode and queryBySkuCode still describe their behaviour accurately, so they stay.

Callers keep the same signatures and results. The controller passes straight through to queryBySkuIds, queryByShopIdAndCategory, queryByProductCode, queryBySkuCode and queryWholeCommodityInfoById and wraps the return values in JsonResult. None of the public method names or return types change. The helpers are private, so nothing outside the class gains or loses an entry point.

A test for this should pin down the per-method differences that the flag now carries. queryBySkuIds, queryByShopIdAndCategory and queryBySkuCode report 999 for any stock, including null and positive values. queryByProductCode returns the stored stock untouched. A "C"-prefixed SKU gets its components in DAO order in all five methods, a lowercase "c" or a blank code gets none, and an empty combination raises the exception with the SKU id in the message. A mock of newMallCommodityComplexSkuDao should also show that it is called exactly once per combination row and never for ordinary rows.

@@ -272,18 +272,11 @@
         for (NewMallCommoditySku newMallCommoditySku : newMallCommoditySkuList) {
             NewMallCommoditySkuVo newMallCommoditySkuVo = new NewMallCommoditySkuVo();
             BeanUtils.copyProperties(newMallCommoditySku, newMallCommoditySkuVo);
-            // A code whose first character is uppercase "C" marks a combination SKU: "C1001"
-            // qualifies, "c1001" and "A1C" do not, and a blank code never does.
-            if (StringUtils.isNotBlank(newMallCommoditySku.getSkuCode())
-                    && newMallCommoditySku.getSkuCode().indexOf("C") == 0) {
-                List<NewMallCommodityComplexSku> newMallCommodityComplexSkuList = newMallCommodityComplexSkuDao
-                        .selectByComplexSkuId(newMallCommoditySku.getSkuId());
-                // A combination SKU with no component rows is rejected, so the result never lists
-                // a combination without its parts.
-                AssertHelper.mustGreaterThan0(newMallCommodityComplexSkuList.size()
-                        , new BaseCommodityException("组合sku没有关联sku记录：" + newMallCommoditySku.getSkuId()));
+            // Combination SKUs are recognised and loaded by the same rules as the model-package
+            // SKU queries; only the copy into the standard-package nested VO is done here.
+            if (isCombinationSku(newMallCommoditySku)) {
                 List<NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo> newMallCommodityComplexSkuVoList = new ArrayList<>();
-                for (NewMallCommodityComplexSku newMallCommodityComplexSku : newMallCommodityComplexSkuList) {
+                for (NewMallCommodityComplexSku newMallCommodityComplexSku : selectComplexSkus(newMallCommoditySku)) {
                     NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo newMallCommodityComplexSkuVo = new NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo();
                     BeanUtils.copyProperties(newMallCommodityComplexSku, newMallCommodityComplexSkuVo);
                     newMallCommodityComplexSkuVoList.add(newMallCommodityComplexSkuVo);
@@ -326,28 +319,8 @@
             // skipped without error.
             List<NewMallCommoditySku> newMallCommoditySkuList = newMallCommoditySkuDao.selectBySkuIds(skuIds);
             for(NewMallCommoditySku newMallCommoditySku : newMallCommoditySkuList) {
-                com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo newMallCommoditySkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo();
-                BeanUtils.copyProperties(newMallCommoditySku, newMallCommoditySkuVo);
-                if (newMallCommoditySkuVo.getStock() == null || newMallCommoditySkuVo.getStock().compareTo(BigDecimal.ZERO) <= 1) {//TODO 注意： 在不开启库存校验的版本中必须将真实库存设置为999
-                    newMallCommoditySkuVo.setStock(new BigDecimal(999));
-                }
-                // Same combination expansion as in queryWholeCommodityInfoById, costing one extra
-                // query per combination SKU in the batch.
-                if (StringUtils.isNotBlank(newMallCommoditySku.getSkuCode())
-                        && newMallCommoditySku.getSkuCode().indexOf("C") == 0) {
-                    List<NewMallCommodityComplexSku> newMallCommodityComplexSkuList = newMallCommodityComplexSkuDao
-                            .selectByComplexSkuId(newMallCommoditySku.getSkuId());
-                    AssertHelper.mustGreaterThan0(newMallCommodityComplexSkuList.size()
-                            , new BaseCommodityException("组合sku没有关联sku记录：" + newMallCommoditySku.getSkuId()));
-                    List<com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo> newMallCommodityComplexSkuVoList = new ArrayList<>();
-                    for (NewMallCommodityComplexSku newMallCommodityComplexSku : newMallCommodityComplexSkuList) {
-                        com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo newMallCommodityComplexSkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo();
-                        BeanUtils.copyProperties(newMallCommodityComplexSku, newMallCommodityComplexSkuVo);
-                        newMallCommodityComplexSkuVoList.add(newMallCommodityComplexSkuVo);
-                    }
-                    newMallCommoditySkuVo.setComplexSkuVoList(newMallCommodityComplexSkuVoList);
-                }
-                newMallCommoditySkuVoList.add(newMallCommoditySkuVo);
+                // Each combination SKU in the batch still costs one extra query for its parts.
+                newMallCommoditySkuVoList.add(toModelSkuVo(newMallCommoditySku, true));
             }
         }
         return newMallCommoditySkuVoList;
@@ -362,26 +335,7 @@
         List<NewMallCommoditySku> newMallCommoditySkuList = newMallCommoditySkuDao.queryByShopIdAndCategory(shopId,
                 categoryNo1, categoryNo2, categoryNo3);
             for(NewMallCommoditySku newMallCommoditySku : newMallCommoditySkuList) {
-                com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo newMallCommoditySkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo();
-                BeanUtils.copyProperties(newMallCommoditySku, newMallCommoditySkuVo);
-                if (newMallCommoditySkuVo.getStock() == null || newMallCommoditySkuVo.getStock().compareTo(BigDecimal.ZERO) <= 1) {//TODO 注意： 在不开启库存校验的版本中必须将真实库存设置为999
-                    newMallCommoditySkuVo.setStock(new BigDecimal(999));
-                }
-                if (StringUtils.isNotBlank(newMallCommoditySku.getSkuCode())
-                        && newMallCommoditySku.getSkuCode().indexOf("C") == 0) {
-                    List<NewMallCommodityComplexSku> newMallCommodityComplexSkuList = newMallCommodityComplexSkuDao
-                            .selectByComplexSkuId(newMallCommoditySku.getSkuId());
-                    AssertHelper.mustGreaterThan0(newMallCommodityComplexSkuList.size()
-                            , new BaseCommodityException("组合sku没有关联sku记录：" + newMallCommoditySku.getSkuId()));
-                    List<com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo> newMallCommodityComplexSkuVoList = new ArrayList<>();
-                    for (NewMallCommodityComplexSku newMallCommodityComplexSku : newMallCommodityComplexSkuList) {
-                        com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo newMallCommodityComplexSkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo();
-                        BeanUtils.copyProperties(newMallCommodityComplexSku, newMallCommodityComplexSkuVo);
-                        newMallCommodityComplexSkuVoList.add(newMallCommodityComplexSkuVo);
-                    }
-                    newMallCommoditySkuVo.setComplexSkuVoList(newMallCommodityComplexSkuVoList);
-                }
-                newMallCommoditySkuVoList.add(newMallCommoditySkuVo);
+                newMallCommoditySkuVoList.add(toModelSkuVo(newMallCommoditySku, true));
             }
         return newMallCommoditySkuVoList;
     }
@@ -397,23 +351,8 @@
 
         List<com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo> newMallCommoditySkuVoList = new ArrayList<>();
         for (NewMallCommoditySku newMallCommoditySku : newMallCommoditySkuList) {
-            com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo newMallCommoditySkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo();
-            BeanUtils.copyProperties(newMallCommoditySku, newMallCommoditySkuVo);
-            if (StringUtils.isNotBlank(newMallCommoditySku.getSkuCode())
-                    && newMallCommoditySku.getSkuCode().indexOf("C") == 0) {
-                List<NewMallCommodityComplexSku> newMallCommodityComplexSkuList = newMallCommodityComplexSkuDao
-                        .selectByComplexSkuId(newMallCommoditySku.getSkuId());
-                AssertHelper.mustGreaterThan0(newMallCommodityComplexSkuList.size()
-                        , new BaseCommodityException("组合sku没有关联sku记录：" + newMallCommoditySku.getSkuId()));
-                List<com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo> newMallCommodityComplexSkuVoList = new ArrayList<>();
-                for (NewMallCommodityComplexSku newMallCommodityComplexSku : newMallCommodityComplexSkuList) {
-                    com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo newMallCommodityComplexSkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo();
-                    BeanUtils.copyProperties(newMallCommodityComplexSku, newMallCommodityComplexSkuVo);
-                    newMallCommodityComplexSkuVoList.add(newMallCommodityComplexSkuVo);
-                }
-                newMallCommoditySkuVo.setComplexSkuVoList(newMallCommodityComplexSkuVoList);
-            }
-            newMallCommoditySkuVoList.add(newMallCommoditySkuVo);
+            // Stock is passed through unchanged here, unlike the other model-package SKU queries.
+            newMallCommoditySkuVoList.add(toModelSkuVo(newMallCommoditySku, false));
         }
         return newMallCommoditySkuVoList;
     }
@@ -426,26 +365,7 @@
         NewMallCommoditySku newMallCommoditySku = newMallCommoditySkuDao.selectBySkuCodeWithCache(skuCode);
         // An unknown code fails here, so the rest of the method can assume a row exists.
         AssertHelper.mustNotNull(newMallCommoditySku,new BaseCommodityException("sku信息不存在："+skuCode));
-        com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo newMallCommoditySkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo();
-        BeanUtils.copyProperties(newMallCommoditySku,newMallCommoditySkuVo);
-        if(newMallCommoditySkuVo.getStock()==null||newMallCommoditySkuVo.getStock().compareTo(BigDecimal.ZERO)<=1){//TODO 注意： 在不开启库存校验的版本中必须将真实库存设置为999
-            newMallCommoditySkuVo.setStock(new BigDecimal(999));
-        }
-        if (StringUtils.isNotBlank(newMallCommoditySku.getSkuCode())
-                && newMallCommoditySku.getSkuCode().indexOf("C") == 0) {
-            List<NewMallCommodityComplexSku> newMallCommodityComplexSkuList = newMallCommodityComplexSkuDao.selectByComplexSkuId(
-                    newMallCommoditySku.getSkuId());
-            AssertHelper.mustGreaterThan0(newMallCommodityComplexSkuList.size()
-                    , new BaseCommodityException("组合sku没有关联sku记录：" + newMallCommoditySku.getSkuId()));
-            List<com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo> newMallCommodityComplexSkuVoList = new ArrayList<>();
-            for (NewMallCommodityComplexSku newMallCommodityComplexSku : newMallCommodityComplexSkuList) {
-                com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo newMallCommodityComplexSkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo();
-                BeanUtils.copyProperties(newMallCommodityComplexSku, newMallCommodityComplexSkuVo);
-                newMallCommodityComplexSkuVoList.add(newMallCommodityComplexSkuVo);
-            }
-            newMallCommoditySkuVo.setComplexSkuVoList(newMallCommodityComplexSkuVoList);
-        }
-        return newMallCommoditySkuVo;
+        return toModelSkuVo(newMallCommoditySku, true);
     }
 
     /**
@@ -496,6 +416,50 @@
         return map;
     }
 
+    /**
+     * A code whose first character is uppercase "C" marks a combination SKU: "C1001" qualifies,
+     * "c1001" and "A1C" do not, and a blank code never does.
+     */
+    private boolean isCombinationSku(NewMallCommoditySku newMallCommoditySku) {
+        return StringUtils.isNotBlank(newMallCommoditySku.getSkuCode())
+                && newMallCommoditySku.getSkuCode().indexOf("C") == 0;
+    }
+
+    /**
+     * Loads the component rows of a combination SKU. A combination SKU with no component rows is
+     * rejected, so no result ever lists a combination without its parts.
+     */
+    private List<NewMallCommodityComplexSku> selectComplexSkus(NewMallCommoditySku newMallCommoditySku) {
+        List<NewMallCommodityComplexSku> newMallCommodityComplexSkuList = newMallCommodityComplexSkuDao
+                .selectByComplexSkuId(newMallCommoditySku.getSkuId());
+        AssertHelper.mustGreaterThan0(newMallCommodityComplexSkuList.size()
+                , new BaseCommodityException("组合sku没有关联sku记录：" + newMallCommoditySku.getSkuId()));
+        return newMallCommodityComplexSkuList;
+    }
+
+    /**
+     * Converts one SKU row into the model-package VO shared by the SKU queries. With
+     * fillDefaultStock set the stock rule below applies; combination SKUs get their component list
+     * either way.
+     */
+    private com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo toModelSkuVo(NewMallCommoditySku newMallCommoditySku, boolean fillDefaultStock) {
+        com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo newMallCommoditySkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo();
+        BeanUtils.copyProperties(newMallCommoditySku, newMallCommoditySkuVo);
+        if (fillDefaultStock && (newMallCommoditySkuVo.getStock() == null || newMallCommoditySkuVo.getStock().compareTo(BigDecimal.ZERO) <= 1)) {//TODO 注意： 在不开启库存校验的版本中必须将真实库存设置为999
+            newMallCommoditySkuVo.setStock(new BigDecimal(999));
+        }
+        if (isCombinationSku(newMallCommoditySku)) {
+            List<com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo> newMallCommodityComplexSkuVoList = new ArrayList<>();
+            for (NewMallCommodityComplexSku newMallCommodityComplexSku : selectComplexSkus(newMallCommoditySku)) {
+                com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo newMallCommodityComplexSkuVo = new com.eldatia.cloud.commodity.model.NewMallCommoditySkuVo.NewMallCommodityComplexSkuVo();
+                BeanUtils.copyProperties(newMallCommodityComplexSku, newMallCommodityComplexSkuVo);
+                newMallCommodityComplexSkuVoList.add(newMallCommodityComplexSkuVo);
+            }
+            newMallCommoditySkuVo.setComplexSkuVoList(newMallCommodityComplexSkuVoList);
+        }
+        return newMallCommoditySkuVo;
+    }
+
 
 
 
